Each crash report send creates its own HTTP client and never releases it. After the POST, the response body is left unread and the client's connection stays open until the garbage collector happens to reclaim it. This happens on success, on an error status and when an exception is thrown. An app that sends several queued reports in a row can pile up open sockets.

Every send should release its client's connections before it returns or throws, whatever the outcome. What counts as success, the exceptions and their messages, and the form fields posted must all stay exactly as they are.

Right now `send` reads the form URI and form key from the ACRA config, then builds a fresh `DefaultHttpClient` as the first statement inside the try. It posts the form and reads only the status code from the response. The client is a local of the try block, so once the method leaves it nothing can reach that client again. Nothing ever calls `getConnectionManager().shutdown()` and nothing reads the response entity. The socket opened for the POST probably stays bound to a connection manager that nobody will use again, and it is only closed whenever finalization gets to it.

That matters more here than in a typical request helper. ACRA calls this sender once per pending report, and at app start that can be several reports in quick succession. Each one leaves its own client and open connection behind.

The failure paths leak in the same way. A status of 400 or above throws inside the try. The catch prints the exception and wraps it, and the client is abandoned just as on success. A null `systemSign` makes `getMac()` throw after the client has already been constructed, so even that early failure leaves a client behind. Any exception from `execute` itself does the same.

Since the client is never reused, the right fix is to shut it down on every exit. I could consume the response entity instead and leave the client alone. That would only return the connection to a manager that is discarded anyway, and it would add an IOException path after the status has already been judged. That extra exception could turn a delivered report into a reported failure. Shutting down the connection manager closes the connection and drops any unread response content together, so there is nothing else to consume.

Keeping one shared client in a field would also stop the pile-up, but it changes the lifetime and threading of the sender. It also keeps a socket open between crashes, and the class comment states the one-client-per-send design. So I keep a new client per send and end its life deterministically.

To reach the client from a finally block, I declare `httpClient` before the try, initialised to null, and assign it as the try's first statement. The finally checks for null, because the `DefaultHttpClient` constructor could in principle throw before the assignment. If the finally called shutdown on a null client, its NullPointerException would replace the `ReportSenderException` the caller is meant to see. For the same reason I wrap the shutdown itself in a catch of RuntimeException that only prints, in the same `printStackTrace` style the file already uses. A hiccup while closing must neither mask the original failure nor turn a successful send into a failure.

None of this touches the exceptions or their messages, the status rule, or the form body. The `status >= 400` check, the inner "Crash report post failed with HTTP status" exception and the outer "Failed to send crash report to " + url wrapper are all unchanged. The fields posted in the body also stay the same, and that includes the `logcat` pair that appears twice, because the receiving server may depend on the body as it is. The only comment that becomes incomplete is the class header. It says a client is created per send, so I extend it to say the client's connection manager is shut down when the send ends. The remark on `systemSign` stays true, because a null sign still throws inside the try and still comes out as a `ReportSenderException`, now with the client released first.

Two examples. Suppose the server answers 200. Today `send` returns normally and the client, with its open connection, is left for the collector. With the change it still returns normally, and the finally shuts the connection manager down before control returns to ACRA. Now suppose the server answers 500. Today a `ReportSenderException` reading "Failed to send crash report to " followed by the URL reaches the caller, with the status exception as its cause, and the client leaks. With the change the caller gets the same exception with the same message and cause, and the shutdown has already run.

A test should stand up a local HTTP server and cover three cases. For 200, `send` returns and the server sees the connection closed right after the response. For 500, the same exception message and cause come back and the connection is also closed. With a null `SystemSign`, a `ReportSenderException` is still thrown. A further case should make the shutdown fail and check that the original result or exception still wins.

@@ -2,8 +2,9 @@
  * Sends one ACRA crash report to the form URI in the ACRA config as a UTF-8 form POST, with the
  * config's form key as platform_id. Most fields come from the report, while device_id and
  * entity_id come from the SystemSign passed to the constructor. A new DefaultHttpClient is created
- * for each send, and any exception or a status of 400 or above reaches the caller as a
- * ReportSenderException.
+ * for each send and its connection manager is shut down when the send ends, whether it succeeded
+ * or failed, so no socket or unread response outlives the report. Any exception or a status of
+ * 400 or above reaches the caller as a ReportSenderException.
  */
 package com.elnolin.embed.core.acra;
 
@@ -37,8 +38,10 @@
 		// sender.
 		String url=ACRA.getConfig().formUri();
 		String appKey=ACRA.getConfig().formKey();
+		// Declared outside the try so the finally block below can release it on every path.
+		DefaultHttpClient httpClient = null;
 		try{
-  				DefaultHttpClient httpClient = new DefaultHttpClient();  
+  				httpClient = new DefaultHttpClient();  
   				 //服务器的地址  
   				HttpPost httpPost = new HttpPost(url);  
   				// 封装请求参数  
@@ -76,6 +79,17 @@
 			// Every failure is printed and reported to ACRA as a ReportSenderException.
 			e.printStackTrace();
 			throw new ReportSenderException("Failed to send crash report to " + url, e);
+		}finally{
+			// The client is never reused, so its connection manager is shut down here to close
+			// the socket and drop the response body that nobody reads. A failure while shutting
+			// down is only printed, so it cannot hide the outcome of the send itself.
+			if (httpClient != null) {
+				try{
+					httpClient.getConnectionManager().shutdown();
+				}catch(RuntimeException e){
+					e.printStackTrace();
+				}
+			}
 		}
 }
 }
